None of the availability-confirmation previews shows a replacement item, because the replacement name is null in all of them. Add a preview with a replacement item, so that layout problems in this state can be noticed in the IDE. The existing previews must render as they do today.

Both existing previews leave replaceItemName null, and the comment above the default preview's uiState says so directly: neither shows a replacement item. The field is part of AvailabilityConfirmationContentState, so the content presumably draws something different when it is set. That variant can't be checked from these previews, and a long name or a spacing problem there would go unnoticed until the screen is run.

I could copy a whole preview and change one value, but that would repeat the toggles, the nav bar state and the call to AvailabilityConfirmationContent for a single difference. Instead, I give the default preview a replaceItemName parameter that defaults to null, and let a new preview call it with a name. Compose tooling renders a preview function whose parameters all have defaults, so the default preview stays usable. The two previews then differ in exactly one field, which makes them easy to compare side by side.

When the default preview is rendered without arguments, the state gets itemName "Sugar Snacks" and replaceItemName null, as it does now. When the new preview is rendered, the state gets itemName "Sugar Snacks" and replaceItemName "Fruit Snacks", with outOfStockDuration still null. I type the parameter as String?, since the field accepts null and is most likely a nullable string like the other text. That declaration still has to be checked when this is compiled.

A source call to the default preview without arguments still compiles, although the function's compiled signature changes, so any code that looks it up by reflection would need a check. Several comments also have to follow: the file header counts two previews, the toggle comment speaks of "the other preview", and the comment above uiState claims that the name is always null. If the project has screenshot tests, they should pin down that the default image is unchanged and that the new one shows "Fruit Snacks".

@@ -1,8 +1,8 @@
 /*
- * Two Compose previews of the availability-confirmation content, each feeding a fixed
+ * Three Compose previews of the availability-confirmation content, each feeding a fixed
  * OrderAdjustmentUiState with sample item, nav bar and toggle data. They differ in which toggle is
- * flagged, the out-of-stock duration and the error banner. Both pass the no-op NavBarActions below
- * and the shared previewActions, so taps in a preview change nothing.
+ * flagged, the replacement item, the out-of-stock duration and the error banner. All pass the no-op
+ * NavBarActions below and the shared previewActions, so taps in a preview change nothing.
  */
 package com.dd.ddmerchant.orderadjustments.availabilityconfirmation
 
@@ -21,9 +21,11 @@
  */
 @Preview
 @Composable
-internal fun AvailabilityConfirmationContentPreviewsDefaultPreview() {
+internal fun AvailabilityConfirmationContentPreviewsDefaultPreview(
+    replaceItemName: String? = null
+) {
     // Two toggles with ids 1 and 2; only the second positional boolean differs from the other
-    // preview.
+    // preview that builds its own toggles.
     val btgUiData = listOf(
         ButtonToggleData(
             1,
@@ -44,10 +46,10 @@
         hasBackArrow = false,
         titleTextOverride = "Confirm available"
     )
-    // replaceItemName stays null in both previews, so neither shows a replacement item.
+    // replaceItemName is null unless a caller passes one, as the replacement item preview does.
     val uiState = OrderAdjustmentUiState.AvailabilityConfirmationContentState(
         itemName = "Sugar Snacks",
-        replaceItemName = null,
+        replaceItemName = replaceItemName,
         buttonToggleData = btgUiData,
         availabilityConfirmationMxNavBarUiState = navContent,
         outOfStockDuration = null,
@@ -59,6 +61,15 @@
         navBarActions = NavBarActions(),
         actions = previewActions
     )
+}
+
+/**
+ * Same state as the default preview, but with a replacement item next to the original one.
+ */
+@Preview
+@Composable
+internal fun AvailabilityConfirmationContentPreviewsReplacementItemPreview() {
+    AvailabilityConfirmationContentPreviewsDefaultPreview(replaceItemName = "Fruit Snacks")
 }
 
 /**
